The conference models stop offering live data once their view model is cleared: every live data getter is meant to answer null from then on. That only holds if the clearing and the request happen on the same thread. If the view model is cleared while another thread is asking a model for live data, the request can crash with a NullPointerException, and a thread may go on seeing the cleared view model afterwards. Each getter should reliably give either the live data or null, whatever the timing. Results for ordinary single-threaded use must stay as they are.

Every live data getter in this base model has the same shape. It compares mConfViewModel with null, returns null if there is nothing there, and otherwise goes through mConfViewModel a second time to fetch the live data. onCleared sets that same field to null. So the check and the use are two separate reads of a field that something else is allowed to change in between, and the check says nothing certain about what the second read gives.

Take getUserCmdMutableLiveData(20), which VideoPipModel asks for. With the view model in place, the first read finds it and the condition picks the right-hand branch. If onCleared runs on another thread at that moment, the second read yields null and the call to getUserCmdLiveData(20) throws a NullPointerException. The method is marked @Nullable and its comment promises null once the view model is cleared, so a caller that dutifully checks the result is still hit, because the exception comes before there is a result to check.

There is a second, quieter half to the problem. The field is a plain one, so a write of null on one thread is not guaranteed to become visible to a reader on another without some other synchronisation between them. A background thread could keep obtaining live data from a view model that has been let go for some time. That contradicts the promise of null after clearing just as much as the crash does, only without a stack trace to show for it.

Whether this happens in practice depends on which threads deliver the conference events, and that still has to be checked in the callers. The screen side probably clears on the main thread. Live data, on the other hand, is built to be posted to from background threads, so asking a model for it from a worker is a reasonable thing to do. The null checks also show that the getters are expected to be called around the time of clearing, which is exactly when the two reads can disagree.

The cure is to read the field once per call. Each getter copies mConfViewModel into a local, returns null if the local is null, and otherwise uses only the local. For the user command 20 case, the single read finds the view model, a clearing that lands afterwards no longer matters to this call, and the caller receives the live data it would have got had it asked an instant sooner. If the clearing lands before the read, the local is null and the caller gets null. There is no third outcome left.

The local alone settles the crash but not the visibility, so the field also becomes volatile. The reverse is equally insufficient: a volatile field read twice can still change between the two reads. With both in place, a getter that starts after onCleared has written null sees that null on any thread. The cost is one volatile read per request, which is negligible next to the lookup that follows it.

I considered making the getters and onCleared synchronized instead. That would close the gap too, but it would hold the model's lock while calling into the view model and its single live data holder, whose own locking I would have to verify first. It could also make the clearing thread, probably the main one, wait behind a worker. Subclasses override onCleared as well, AudioConfPipModel for one, and their own work there would sit outside the lock anyway. Catching the exception would merely hide the cause.

One consequence deserves to be written down: a getter already under way when the clearing happens may hand out live data belonging to a view model that has just been cleared. I accept that, because the same result is possible today whenever the getter finishes just before the clearing, and a caller holding live data from earlier is in the same position. I put this in the comment on onCleared, and the field gets a comment telling subclasses to take it into a local once, since it is protected and they may read it directly.

Nothing changes for existing callers in the normal sequence. Signatures, return types and the field's name and access stay, and volatile does not affect code that reads or assigns it. getConfCmdMutableLiveData(122), as AudioConfPipModel uses it, still goes through the single live data holder while the view model is there, and still returns null after it has gone. The four getMutableLiveData overloads differ only in the type of their argument, so they all get the same treatment; leaving one out would leave the same hole open for one family of types.

A test should first pin the sequential contract for all seven getters: with a view model they return what it supplies, and after onCleared they return null. The race is harder to pin deterministically, since the gap lies between two field reads with no call in between to hook into. A repeated run, with one thread calling a getter while another calls onCleared on a fresh model each round, should demand that no exception escapes. It should also demand that a getter begun after onCleared has returned yields null on the other thread.

@@ -24,8 +24,12 @@
  * through saveMembers/restoreMembers.
  */
 public abstract class ConfBaseModel implements ConferenceEventListener {
+    /**
+     * Null once the view model is cleared. The clearing may come while another thread asks the
+     * model for live data, so read the field once into a local and use only the local.
+     */
     @Nullable
-    protected ZmBaseConfViewModel mConfViewModel;
+    protected volatile ZmBaseConfViewModel mConfViewModel;
 
     public ConfBaseModel(@Nullable ZmBaseConfViewModel confViewModel) {
         mConfViewModel = confViewModel;
@@ -40,7 +44,10 @@
     public void onDestroyed() {
     }
 
-    /** The view model is cleared: the model lets go of it. */
+    /**
+     * The view model is cleared: the model lets go of it. A getter already running on another
+     * thread may still finish with the view model it has read; one that starts later returns null.
+     */
     public void onCleared() {
         mConfViewModel = null;
     }
@@ -59,39 +66,67 @@
     /** The view model's live data for the command type; null once the view model is cleared. */
     @Nullable
     public <T> ZmMutableLiveData<T> getMutableLiveData(@NonNull ZmConfUICmdType type) {
-        return mConfViewModel == null ? null : mConfViewModel.getMutableLiveData(type);
+        ZmBaseConfViewModel confViewModel = mConfViewModel;
+        if (confViewModel == null) {
+            return null;
+        }
+        return confViewModel.getMutableLiveData(type);
     }
 
     @Nullable
     public <T> ZmMutableLiveData<T> getMutableLiveData(@NonNull ZmConfLiveDataType type) {
-        return mConfViewModel == null ? null : mConfViewModel.getMutableLiveData(type);
+        ZmBaseConfViewModel confViewModel = mConfViewModel;
+        if (confViewModel == null) {
+            return null;
+        }
+        return confViewModel.getMutableLiveData(type);
     }
 
     @Nullable
     public <T> ZmMutableLiveData<T> getMutableLiveData(@NonNull LeaveLiveDataType type) {
-        return mConfViewModel == null ? null : mConfViewModel.getMutableLiveData(type);
+        ZmBaseConfViewModel confViewModel = mConfViewModel;
+        if (confViewModel == null) {
+            return null;
+        }
+        return confViewModel.getMutableLiveData(type);
     }
 
     @Nullable
     public <T> ZmMutableLiveData<T> getMutableLiveData(@NonNull BOLiveDataType type) {
-        return mConfViewModel == null ? null : mConfViewModel.getMutableLiveData(type);
+        ZmBaseConfViewModel confViewModel = mConfViewModel;
+        if (confViewModel == null) {
+            return null;
+        }
+        return confViewModel.getMutableLiveData(type);
     }
 
     /** The view model's single-event live data of a conf command (the one its screens observe). */
     @Nullable
     public <T> ZmMutableLiveData<T> getConfCmdMutableLiveData(int cmd) {
-        return mConfViewModel == null ? null : mConfViewModel.getSingleLiveDataHolder().getSingleConfCmdMutableLiveData(cmd);
+        ZmBaseConfViewModel confViewModel = mConfViewModel;
+        if (confViewModel == null) {
+            return null;
+        }
+        return confViewModel.getSingleLiveDataHolder().getSingleConfCmdMutableLiveData(cmd);
     }
 
     /** The view model's live data of a user command; null once the view model is cleared. */
     @Nullable
     public <T> ZmMutableLiveData<T> getUserCmdMutableLiveData(int cmd) {
-        return mConfViewModel == null ? null : mConfViewModel.getUserCmdLiveData(cmd);
+        ZmBaseConfViewModel confViewModel = mConfViewModel;
+        if (confViewModel == null) {
+            return null;
+        }
+        return confViewModel.getUserCmdLiveData(cmd);
     }
 
     /** The view model's single-event live data of a dialog type. */
     @Nullable
     public EventLiveData getSingleMutableLiveData(@NonNull ZmConfDialogLiveDataType type) {
-        return mConfViewModel == null ? null : mConfViewModel.getSingleLiveDataHolder().getSingleMutableLiveData(type);
+        ZmBaseConfViewModel confViewModel = mConfViewModel;
+        if (confViewModel == null) {
+            return null;
+        }
+        return confViewModel.getSingleLiveDataHolder().getSingleMutableLiveData(type);
     }
 }
